The hero can only be shielded from damage by being hit. Monster and boss-bullet contact is ignored for one second after a hit, and that period always shows the "oops" text. Other game code has no way to give the hero a short safe period on purpose, for example during a warp or after a revive. Overlapping monsters there would drain energy at once. Please add a way to grant a timed protection window that blocks monster and boss-bullet damage. It should not trigger crash state or the oops text. Falling off the stage must still end the game, and pickups must still work. A new run should start without any window.

Right now the only thing that stops damage is `heroObj.crash`. In `CrashCheckWithMonster`, a hit happens only when `heroObj.crash == 0`, the monster's `current` is 0, and `GameInfo.CrashCheck` passes with the -10, -10 margins. A hit lowers hero energy by `25 - CurrentStatEnergy*2`. It also sets `crash` and `effect` to 1, sets `atimer` one second ahead and shows `oopsObj`. `CrashCheckWithBossBullet` works the same way, with a cost of `35 - CurrentStatEnergy*2`. It relies on the reset at the end of the monster check to clear the crash state again. So the one-second protection is always a side effect of taking damage, and it always comes with the oops text.

That leaves a gap. `setHeroSpeed` is documented for warp moving, and the game loop moves the camera with the hero each frame. A warp, a revive or a scripted moment can put the hero inside a monster, and the very next `moveHero` frame takes damage. No caller can say "ignore hits for a while" without faking a crash.

The code suggests an obvious shortcut: set `heroObj.crash = 1` and `heroObj.atimer` from outside. I don't want that. The crash state is also what turns on `effect` and `oopsObj.show`. The reset branch in the monster check hides the oops text and clears `effect` only when it finds crash at 1. Faking a crash would either show "oops" without any hit, or leave `effect` and the text in whatever state the caller forgot about. The two ideas are separate: one is "the hero was just hurt", the other is "the hero cannot be hurt right now". So I give the protection its own wall-clock deadline, `invincibleTimer`, measured in milliseconds against `System.currentTimeMillis()` like `flyenergyTimer` and `atimer`.

The public surface is a setter, `setHeroInvincible(long durationMs)`, and a query, `isHeroInvincible()`. The query returns true while the deadline is still in the future. The name is one a caller must use, so it sits next to the other setters and follows their style. It writes one `DM.ex` trace line just like `setEnableOneMoreJump`, because that is how this class already logs state toggles that come from outside.

Overlapping requests need a clear rule. If a warp grants 2000 ms at time T and a revive grants 1000 ms at T+500, the second call must not cut the first window short. So the setter keeps the later of the current deadline and now plus the duration. In that example the deadline stays at T+2000, not T+1500. A caller also needs a way to cancel. A duration of zero or less sets the deadline to 0, which ends any running window at once. 0 is never in the future, so the query then reads false. That matches how `flyenergyTimer`'s reset value of 0 means "already expired".

Both crash checks read `isHeroInvincible()` once before their loop and add `!invincible` to the hit condition. With the window running, nothing inside the branch happens. There is no sound, no vibration, no energy loss, no crash flag and no oops text. Reading it once per check keeps the result the same for every monster in one frame and avoids calling the clock per element. The reset branch after the monster loop stays as it is. If the hero was hit just before the window began, the existing crash state still runs out after its second and the text is hidden as before.

Here is an example. Take `CurrentStatEnergy` 4, hero energy 50, and a monster touching the hero at T+800 inside a 2000 ms window that started at T. Today that contact costs 17 and leaves energy at 33, with crash set to 1. With the window, energy stays at 50 and crash stays 0. At T+2001 the same contact costs 17 as it does today. A boss bullet in the same spot today costs 27 and leaves 23. Inside the window it costs nothing.

The window blocks only monster and boss-bullet damage. `CrashCheckWithItem` is untouched, so gold, items and hearts are still collected while protected. The game-over test at the end of `moveHero` still fires when `heroObj.y > ConstPos.HERO_Y_OUT` or energy drops below 0 in state 4. A protected hero who falls off the stage still loses, which is what the task asks. Flight, gravity and energy refill also do not look at the new field.

`makeHero` already clears per-run state: flight, second jump, the refill timer and the flight distance. I add `invincibleTimer = 0` to that block so a window granted near the end of one run cannot carry into the next. The comment there lists what gets cleared, so I extend it to name the protection window. I place the field next to `flyenergyTimer` and `flyDistance` and give it a short javadoc in the same style, stating that 0 means no window.

The comments above the two hit conditions currently say that only crash state blocks new damage. Once the protection window also blocks hits, that becomes incomplete. I rewrite both to mention that the window blocks hits too, without crash state or the oops text. The boss comment keeps its point about sharing the crash flag with monster hits.

Nothing existing changes shape. No current caller uses the setter, so the lines in `GameMain` behave exactly as they do now. That includes `moveHero`, `moveTitleHero`, `moveHeroSwipeAttack` and the reads of `heroObj.attack`, `power` and `jump`. The only way a caller notices the feature is by calling it. `moveTitleHero` never runs the crash checks, so the title screen is unaffected.

A test should pin down five things. First, a positive duration makes `isHeroInvincible` true until the deadline and false after it. Second, a shorter later request does not shorten a longer running one. Third, a zero or negative duration clears the window at once. Fourth, monster and boss-bullet contact during the window leaves hero energy, `crash`, `effect` and `oopsObj.show` unchanged, while the same contact after the deadline applies the usual damage. Fifth, `makeHero` clears a running window, and falling below `HERO_Y_OUT` still triggers game over while protected.

@@ -82,6 +82,11 @@
      * divided by ten.
      */
     private float              flyDistance;
+    /**
+     * Wall-clock time in milliseconds until which monster and boss-bullet hits are ignored.
+     * 0 means no protection window is running.
+     */
+    private long               invincibleTimer;
 
     public Hero( GameMain game_main, Context context, GameInfo game_info )
     {
@@ -131,11 +136,13 @@
             oopsObj.SetObject( tmpTxtSpr, 0, 0.0f, 425.0f, 240.0f, ConstMotion.TXT_OOPS, 0 );
             oopsObj.show = false;
 
-            // Clears flight, second jump, refill timer and flight distance from any previous run.
+            // Clears flight, second jump, refill timer, flight distance and any protection window
+            // from a previous run.
             heroFlying = false;
             secondJump = false;
             flyenergyTimer = 0;
             flyDistance = 0;
+            invincibleTimer = 0;
 
             gm.effectMgr.makeHeroBasicAttack( 0 );
             gm.effectMgr.makeHeroMagicEffect();
@@ -458,6 +465,17 @@
 
 
     /********************************************************************************
+     * check whether monster and boss bullet hits are ignored right now
+     * @param nothing
+     * @return boolean true while a protection window set by setHeroInvincible runs
+     * *******************************************************************************/
+    public boolean isHeroInvincible()
+    {
+        return invincibleTimer > System.currentTimeMillis();
+    }
+
+
+    /********************************************************************************
      * set current hero speed state ( warp moving )
      * @param float
      * @return nothing
@@ -498,6 +516,30 @@
     {
         MagicSkillId = id;
 
+    }
+
+
+    /********************************************************************************
+     * give the hero a protection window against monster and boss bullet hits
+     * ( warp moving, revive ). A running window is only ever extended, never shortened.
+     * No crash state or oops text is shown, and falling off still ends the game.
+     * @param long durationMs, zero or less ends any running window at once
+     * @return nothing
+     * *******************************************************************************/
+    public void setHeroInvincible( long durationMs )
+    {
+        DM.ex( ">>>   setHeroInvincible() / durationMs:" +durationMs );
+        if( durationMs <= 0 )
+        {
+            invincibleTimer = 0;
+            return;
+        }
+
+        long endTime = System.currentTimeMillis() +durationMs;
+        if( endTime > invincibleTimer )
+        {
+            invincibleTimer = endTime;
+        }
     }
 
 
@@ -568,11 +610,14 @@
      * *******************************************************************************/
     private void CrashCheckWithMonster()
     {
+        // Read once so every monster in this frame sees the same protection state.
+        boolean invincible = isHeroInvincible();
         for( int i=0; i<gm.monsterClassObj.MonsterArray.size(); ++i )
         {
             // A hero already in crash state takes no new damage, so one hit gives a second of
-            // protection. Monsters whose current is not 0 are skipped.
-            if( heroObj.crash == 0 && gm.monsterClassObj.MonsterArray.get( i ).current == 0 &&
+            // protection. A window from setHeroInvincible also blocks hits, without crash state
+            // or the oops text. Monsters whose current is not 0 are skipped.
+            if( !invincible && heroObj.crash == 0 && gm.monsterClassObj.MonsterArray.get( i ).current == 0 &&
                     GameInfo.CrashCheck( heroObj, gm.monsterClassObj.MonsterArray.get( i ), -10, -10 ) )
             {
                 DM.e( "-->> HERO CRASHED !" );
@@ -614,11 +659,14 @@
      * *******************************************************************************/
     private void CrashCheckWithBossBullet()
     {
+        // Read once so every bullet in this frame sees the same protection state.
+        boolean invincible = isHeroInvincible();
         for( int i=0; i<gm.bossClassObj.BossBulletArray.size(); ++i )
         {
             // Shares the crash flag with monster hits, so a hit from either source blocks both for
-            // the same second.
-            if( heroObj.crash == 0 &&
+            // the same second. A window from setHeroInvincible also blocks bullets, without crash
+            // state or the oops text.
+            if( !invincible && heroObj.crash == 0 &&
                     GameInfo.CrashCheck( heroObj, gm.bossClassObj.BossBulletArray.get( i ), -5, -3 ) )
             {
                 DM.e( "---> HERO DAMAGED by Boss Bullet" );
